The unpacking step never cleans the class folders. Drop an AAR from the dependencies, or move it from test to runtime scope, and its class files stay in target/classes or target/test-classes. Compilation and tests keep seeing classes the project no longer declares, until someone runs a full clean.

Each run should remove the class files that the previous run unpacked, then unpack the current lists. Classes javac wrote into the same folders must stay untouched. Folders left empty by the removal should go too, so the class folders show only the AARs listed now.

Today main clears two trees on every run: target/aar-res through deleteTree(libRes), and the generated R sources through deleteTree(rDir). The class folders get different treatment. unzipClasses copies every non-META-INF entry of classes.jar and of the libs/ jars with REPLACE_EXISTING, so a file is replaced when it comes back. Nothing ever deletes a file that no longer comes back. The header comment says this outright: the class folders are only overwritten.

That matters in three cases. When an AAR leaves aars-runtime.txt, every class it put into target/classes stays there, and the app still compiles against it. When an AAR moves from the test list to the runtime list, its classes end up in both target/classes and target/test-classes. When an AAR version changes and a class disappears, the old class file lingers beside the new jar's classes. The build then succeeds against a dependency set that is not the declared one.

The obvious fix, calling deleteTree on the class folders the way libRes is handled, is wrong here. This step runs in generate-sources. target/classes already holds the app's compiled classes from earlier builds, and test-classes holds the compiled tests. Wiping them would force full recompiles every time and would also delete anything other plugins put there. So I only want to remove what this program wrote. The way to know what it wrote is to remember it from the previous run.

So I keep a record file, target/aar-classes.txt. It holds one path per line, relative to target, such as classes/androidx/core/app/X.class or test-classes/org/foo/Y.class. Storing paths relative to target, with the class-folder name as the first part, lets one file cover both folders. A single TreeSet collects the entries across the runtime and test loops. The set also removes the duplicates that occur when two jars in one AAR, or two AARs, carry the same path. Its sorted order keeps the record stable between runs with the same input.

The entry is built inside unzipClasses, where the final path is known: out.getFileName().resolve(e.getName()). For out being target/classes and an entry androidx/core/R.class, that gives classes/androidx/core/R.class. unzipClasses gets the set as a new parameter. unpack passes it through as a new parameter placed after classesOut. Both unpack calls in main change to match. The test-list call keeps its three nulls for the res arguments, so its comment stays true.

Before any unpacking, a new removeRecorded reads the previous record and calls Files.deleteIfExists on target.resolve(line) for each non-blank line. It then walks up from the file's folder, deleting each folder that is now empty. It stops at the first folder that still holds something, at one that no longer exists, or when it reaches a direct child of target, which is the class folder itself. Without that walk, removing an AAR would leave a skeleton of empty androidx/... folders, which is harmless to javac but misleading. A folder already gone means an earlier line cleaned it, and that line checked the folders above it.

A missing record file means nothing gets removed. On the first run after this change, classes left by older runs therefore stay until one clean build. After that the record takes over. I accept this rather than guessing which files are stale.

The record is written right after both unpack loops, before aapt runs. If aapt then fails, the record still matches what is on disk in the class folders, and the next run removes exactly those files. If unpack throws partway through, the old record stays. Its files are already deleted, deleteIfExists tolerates that, and the partly unpacked files go unrecorded. That gap is the same as today's behaviour and is closed by one clean.

Here is a concrete case. Run one lists core.aar with classes a/A.class and a/B.class as runtime. The record then reads classes/a/A.class and classes/a/B.class. Run two has core.aar removed. Today both class files and the folder a stay in target/classes. With the change, removeRecorded deletes both files, finds target/classes/a empty and deletes it, and stops at classes because its parent is target. Run two then writes an empty record.

A second case is an AAR in the test list that moves to runtime. Today test.removeAll(runtime) keeps it from being unpacked twice, but the test-classes copy from the earlier run remains. With the change, the recorded test-classes entries are deleted first, and the runtime loop writes it to classes only.

One edge stays: an AAR class at the same path as an app class. The next run deletes it and leaves the app class missing until javac sees a reason to recompile. Such clashes would already break the build today, since the AAR copy overwrites the app class, so I do not handle them. The record is written and read with the platform default separators and UTF-8 defaults of Files.write and Files.readAllLines, so it stays consistent on one machine. The header comment has to change because it claims the class folders are only overwritten, and the unpack and unzipClasses docs gain a sentence about the set.

A test should pin down three things. First, after unpacking an AAR into a temporary target, the record lists each class path once with its class-folder prefix. Second, a second run without that AAR removes the files and the emptied folders but keeps a foreign file placed in target/classes by hand. Third, a run with no record file deletes nothing.

@@ -5,7 +5,8 @@
  * target/aar-res while collecting res folders and package names. A single aapt package call then
  * links the app's res with those folders, writes the R sources and target/resources.ap_, and the
  * properties file pointing Robolectric at both is written last. The aar-res and R output trees are
- * deleted and rebuilt on every run, but the class folders are only overwritten.
+ * deleted and rebuilt on every run; in the class folders only the files the previous run unpacked,
+ * as listed in target/aar-classes.txt, are deleted before the AARs are unpacked again.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -33,6 +34,11 @@
         // Cleared so res from an AAR no longer listed cannot reach aapt; unpack recreates each
         // library subfolder it writes.
         deleteTree(libRes);
+        // The class folders also hold what javac writes, so they are not cleared; only the files
+        // the previous run unpacked are deleted, which drops classes of an AAR that is no longer
+        // listed or that moved between the two lists.
+        Path record = target.resolve("aar-classes.txt");
+        removeRecorded(record, target);
 
         List<String> runtime = readList(target.resolve("aars-runtime.txt"));
         List<String> test = readList(target.resolve("aars-test.txt"));
@@ -42,16 +48,21 @@
 
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        // Paths relative to target of every class file unpacked below, from both lists; sorted so
+        // the record is the same for the same AARs.
+        Set<String> written = new TreeSet<>();
         // The order of the runtime list fixes the order of the library -S folders and of the
         // --extra-packages list.
         for (String aar : runtime) {
-            unpack(aar, classes, libRes, resDirs, packages);
+            unpack(aar, classes, written, libRes, resDirs, packages);
         }
         for (String aar : test) {
             // Null res arguments make unpack copy only class files and ignore res, R.txt and the
             // manifest.
-            unpack(aar, testClasses, null, null, null);
-        }
+            unpack(aar, testClasses, written, null, null, null);
+        }
+        // Written before aapt runs, so the record matches the class folders even when aapt fails.
+        Files.write(record, written);
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path rDir = target.resolve("generated-sources/r");
@@ -112,10 +123,11 @@
      * Walks the AAR's entries once: classes.jar and jars under libs/ are expanded into classesOut,
      * res/ files that pass keepResFolder are stored under resOut with their res/ prefix kept (XML
      * after rewrite), and R.txt and AndroidManifest.xml are only read as text. The library's res
-     * folder is registered only if at least one file was copied.
-     */
-    static void unpack(String aar, Path classesOut, Path libRes, List<String> resDirs, List<String> packages)
-            throws IOException {
+     * folder is registered only if at least one file was copied. Each class file written is added to
+     * written in the form unzipClasses records.
+     */
+    static void unpack(String aar, Path classesOut, Set<String> written, Path libRes, List<String> resDirs,
+            List<String> packages) throws IOException {
         // Example: a path ending in core-1.0.aar gives core-1.0, the subfolder name under aar-res.
         String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
         Path resOut = libRes == null ? null : libRes.resolve(name);
@@ -131,7 +143,7 @@
                 // Files of later jars overwrite files with the same path from earlier ones.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) {
-                        unzipClasses(in, classesOut);
+                        unzipClasses(in, classesOut, written);
                     }
                 } else if (resOut != null && n.startsWith("res/") && keepResFolder(n)) {
                     Path out = resOut.resolve(n);
@@ -193,9 +205,10 @@
 
     /**
      * Copies every file of the jar to its entry path under out, replacing existing files; META-INF
-     * entries are skipped.
-     */
-    static void unzipClasses(InputStream jar, Path out) throws IOException {
+     * entries are skipped. Each file's path relative to the parent of out, e.g. classes/a/B.class,
+     * is added to written.
+     */
+    static void unzipClasses(InputStream jar, Path out, Set<String> written) throws IOException {
         ZipInputStream zin = new ZipInputStream(jar);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             if (e.isDirectory() || e.getName().startsWith("META-INF/")) {
@@ -204,6 +217,36 @@
             Path file = out.resolve(e.getName());
             Files.createDirectories(file.getParent());
             Files.copy(zin, file, StandardCopyOption.REPLACE_EXISTING);
+            written.add(out.getFileName().resolve(e.getName()).toString());
+        }
+    }
+
+    /**
+     * Deletes the files listed in record, one path per line relative to target, then each folder
+     * left empty by that, up to but not including the class folder itself; a missing record
+     * deletes nothing.
+     */
+    static void removeRecorded(Path record, Path target) throws IOException {
+        if (!Files.exists(record)) {
+            return;
+        }
+        for (String line : Files.readAllLines(record)) {
+            if (line.isBlank()) {
+                continue;
+            }
+            Path file = target.resolve(line.trim());
+            Files.deleteIfExists(file);
+            // Stops at a folder that still holds something or is already gone, and at the class
+            // folder, which is a direct child of target.
+            for (Path dir = file.getParent(); Files.isDirectory(dir) && !dir.getParent().equals(target);
+                    dir = dir.getParent()) {
+                try (var entries = Files.list(dir)) {
+                    if (entries.findAny().isPresent()) {
+                        break;
+                    }
+                }
+                Files.delete(dir);
+            }
         }
     }
 
